The helpers at the top of the order-screen tests do more work than they need to, and every test pays for it. Each save-number check builds its regular expression again. The helper that waits for a screen text reads the view once more after the wait has ended. Whenever a test wants to check two things about one number, it has to ask the back end twice, or check by hand with no useful failure message.

The helpers should do each piece of work once. A test should be able to check several texts against a single answer from the back end, so the suite runs faster and the checks stay as tight as they are today.

The helpers near the top of the test class run under almost every test. `saved` runs after every save and receives a toast or a status text. Each time, it compiles `Pattern.compile("保存成功 (T\\d+)")` again before matching. The pattern is constant, so that compilation is wasted on every call. I can compile it once into a static final field and have `saved` call `matcher(reply)` on it. For a reply of "保存成功 T10001" the result is T10001 both before and after. A reply with no match still fails the `assertTrue(reply, m.find())`, with the reply as the message, exactly as now.

`waitText` is the real polling path. It hands `waitUntil` a condition that calls the supplier on every poll. Once the condition holds, it calls the supplier one more time to build its return value. Every supplier in this file is a `text(screen, id)` read of a view, so the extra read is not free. More importantly, the value returned is not the value that satisfied the wait. Suppose the status line goes from "" to "保存成功 T10001" and is then rewritten by a later background answer. The present helper can return the rewritten text instead of the one it waited for. I can keep the last value read in a one-element array that the lambda writes to. The condition then tests that value, and the helper returns it. Each poll costs exactly one supplier call, and nothing is read after the wait. For that same example the helper now returns "保存成功 T10001", the text it actually observed.

The most expensive call in these helpers is `lookup`. It builds a parameter map from two stored preferences and makes an HTTP GET to the back end. `assertHeld` calls it once per text it checks. Several tests want more than one fact about the same number. The weighed-shipment test works around this by calling `lookup` itself and joining two `contains` checks with `&&` inside a bare `assertTrue`. That costs one round trip, but a failure prints no message at all. I want `assertHeld` to take several texts and check all of them against one answer. I will change its last parameter to varargs, `String... texts`, and loop over the texts, keeping `answer` as the assertion message.

I prefer varargs to a second method with another name. Every existing call passes a boolean, a number and one text, and that still compiles against `(boolean, String, String...)`. Those calls keep their exact meaning: one lookup, and one `assertEquals(answer, held, answer.contains(text))`. No call site needs to change just to keep working. Calls can simply pass more texts when they want them.

The meaning with `held` false needs care. With several texts, false means none of them may appear, because each text gets its own `assertEquals` against false. With a single text that is the same as today. I will write the comment above the method to say exactly this, since the old comment spoke of a single text.

With the helper able to take several texts, I can tighten three tests at no extra cost in round trips. In the truck-shipment test, the check after the scan becomes `assertHeld(true, "L240003", nbr, "in_car_num=A12345")`. It now also proves that the saved number is on record before the delete-last step removes it. The later `assertHeld(false, "L240003", nbr)` then rests on a state that was checked first. In the weighed-shipment test, the hand-written `lookup` and `&&` become `assertHeld(true, "L240002", nbr, "in_weight=12.5")`. That is still one lookup, but a failure now prints the back end's answer.

In the counting test, the value from `saved` is thrown away today. I will keep it as `nbr` and check it together with "barcode_save" in the final lookup. That check is one lookup, as before, and it now also ties the record to the save that made it.

I also considered sharing one logged-in menu across tests, because `route` logs in from scratch each time. Robolectric builds a fresh application for every test, though, so the activity held in a static such as `IndexActivity.myIndexActivity` would belong to the previous test's application. Inside a single test the file already reuses its menu wherever it opens several screens. So that idea gives nothing safe here, and I will leave `route` alone.

Some edge cases remain. `assertHeld` with no texts at all would make one lookup and assert nothing. No call does that, and the method is only used in this file with at least one text. In `waitText`, the holder starts as "". If `waitUntil` gives up before the condition holds, it probably fails on its own, so the empty start value never reaches a caller. The `Pattern` and `Matcher` imports are still used, and no new import is needed.

The tests themselves pin the behaviour down. The truck, weighed and counting tests each now check the saved number and a field of the record in one round trip. Every other `assertHeld` call keeps the exact check it has today.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
+	/** The number a save answers, compiled once: every save of the module goes through it. */
+	private static final Pattern SAVED = Pattern.compile("保存成功 (T\\d+)");
+
 	@Before
 	public void setUp() {
 		registerSounds();
@@ -97,22 +100,29 @@
 		}
 	}
 
-	/** Asserts what the back end's lookup of a number holds (or, with held false, does not). */
-	public static void assertHeld(boolean held, String number, String text) {
+	/**
+	 * Asserts what one lookup of a number holds: each of the texts (or, with held false, none of them).
+	 * The back end is asked once, however many texts are checked.
+	 */
+	public static void assertHeld(boolean held, String number, String... texts) {
 		String answer = lookup(number);
-		assertEquals(answer, held, answer.contains(text));
+		for (String text : texts) {
+			assertEquals(answer, held, answer.contains(text));
+		}
 	}
 
 	/** The number a save answered ("保存成功 T10001" gives T10001). */
 	public static String saved(String reply) {
-		Matcher m = Pattern.compile("保存成功 (T\\d+)").matcher(reply);
+		Matcher m = SAVED.matcher(reply);
 		assertTrue(reply, m.find());
 		return m.group(1);
 	}
 
+	/** Waits until the supplier gives a text and returns that very text: one read per poll, none after. */
 	public static String waitText(Supplier<String> s) {
-		waitUntil(() -> !s.get().isEmpty());
-		return s.get();
+		String[] seen = {""};
+		waitUntil(() -> !(seen[0] = s.get()).isEmpty());
+		return seen[0];
 	}
 
 	// ------------------------------------------------------------ goods receipt
@@ -177,7 +187,7 @@
 		assertEquals("识别码:车辆 A12345 待装车", text(screen, R.id.show_text));
 		scan(screen, "L240003");
 		String nbr = saved(waitText(() -> text(screen, R.id.show_text2)));
-		assertHeld(true, "L240003", "in_car_num=A12345");
+		assertHeld(true, "L240003", nbr, "in_car_num=A12345");
 		assertEquals("删除上笔成功", nextToast(() -> screen.findViewById(R.id.delete_btn).performClick()));
 		assertHeld(false, "L240003", nbr);
 	}
@@ -349,8 +359,7 @@
 		waitUntil(() -> text(screen, R.id.title_text2).equals("12.5KG"));
 		String nbr = saved(nextToast(() -> screen.findViewById(R.id.upload_btn).performClick()));
 		assertEquals("", text(screen, R.id.show_text));
-		String held = lookup("L240002");
-		assertTrue(held.contains(nbr) && held.contains("in_weight=12.5"));
+		assertHeld(true, "L240002", nbr, "in_weight=12.5");
 	}
 
 	@Test
@@ -430,12 +439,12 @@
 		scan(screen, "L240003");
 		waitUntil(() -> text(screen, R.id.loc_txt).equals("WH02"));
 		assertEquals("Code:L240003", text(screen, R.id.show_text2));
-		saved(nextToast(() -> screen.findViewById(R.id.save_btn).performClick()));
+		String nbr = saved(nextToast(() -> screen.findViewById(R.id.save_btn).performClick()));
 		assertEquals("", text(screen, R.id.loc_txt));
 		scan(screen, "L240003");
 		waitUntil(() -> text(screen, R.id.loc_txt).equals("WH02"));
 		assertEquals("", text(screen, R.id.rmks_txt));
-		assertHeld(true, "L240003", "barcode_save");
+		assertHeld(true, "L240003", nbr, "barcode_save");
 	}
 
 	@Test
